A combined MRTD result can carry several encoded images, but the only way to read them is one dedicated getter per image. Code that stores, uploads or displays whatever was captured has to call every getter, check each for null and keep its own record of which array is which. Nothing lets a caller choose an image by value or ask which ones are present. Please let callers read any encoded image through a common identifier and fetch all the images a result holds in one call, each labelled. The existing getters must keep returning exactly what they do today.

The class keeps four private string constants, one per encoded image, and each of four getters passes its own constant to `getResultHolder().getObject` and casts the answer to `byte[]`. The lookups are identical apart from the key. Because the keys are private and the getters are separate methods, the fact that these four values form one family is known only inside the class. A caller sees four unrelated methods that happen to return the same type.

That matters for any caller that treats the images uniformly. To save everything a scan produced, it must write four calls and four null checks, and attach its own label to each array, since a bare `byte[]` does not say whether it is the face crop or the back of the document. If the class ever gains a fifth image, every such caller silently misses it. The need is therefore an identifier for the images that callers can hold, and a way to ask the result for everything it has under those identifiers.

I want the identifier to be a nested public enum, `EncodedImage`, with each constant owning the result key that the matching private string holds now. The enum takes over from the four strings instead of sitting beside them, because otherwise the pairing between image and key would exist twice and could drift. The key stays a private field: callers pick an image, and how the holder names it remains this class's business. The constants still apply `getEncodedImageName` to the same four names from `MRTDCombinedRecognizerSettings`, so the lookup strings do not move.

The obvious smaller alternative is to expose the key strings and let callers pass one in. I reject that because any string would then compile, including one whose stored value is not a byte array, and the failure would show up as a `ClassCastException` far from the mistake. Making the image names from the settings class the parameter has the same weakness. An enum restricts the argument to images this class knows about, and `values()` gives the complete list for free, which is just what collecting them all requires.

On top of the enum I need two methods. `getEncodedImage` takes an `EncodedImage` and performs the single lookup and cast, so the comment about the cast assumption belongs there, next to the only cast that remains. `getAvailableEncodedImages` walks `EncodedImage.values()`, calls that lookup for each and puts the non-null answers into an `EnumMap`. The four existing getters keep their names and signatures and simply delegate with their own constant, so code written against them compiles and behaves as before.

Take a result whose holder has a face array and a machine readable zone array and nothing for the two full document images. Today the getters give the face array, null, null and the zone array, and the caller has to sort that out. With the new code those four calls give the same four answers, while `getAvailableEncodedImages` returns a map of size two, with `FACE` and `MACHINE_READABLE_ZONE` as its keys. `getEncodedImage(EncodedImage.FULL_DOCUMENT_BACK)` returns null, just as `getEncodedBackFullDocumentImage` does.

If no image was encoded, every lookup gives null and the map comes back empty, never null, so a caller can loop over it without a check. Absence means null and nothing else: if the holder ever returned a zero-length array, the getter would hand it over today, and I want the map to include it too, so the two views never disagree. Passing null to `getEncodedImage` fails immediately with a `NullPointerException`, which is reasonable since there is no image to look for.

The map is built afresh on each call, so a caller may remove or add entries without affecting the result. The arrays inside are whatever the holder returns, not copies, which matches what the getters already do; copying images of full documents merely to be defensive would cost memory for no gain here. An `EnumMap` iterates in declaration order, so callers always meet face, front, back and then machine readable zone. I want to state that order in the Javadoc, because people will come to rely on it.

One timing detail shifts. The keys are currently static fields of the result class and are built when it is initialised; as enum state they are built when `EncodedImage` is first used. The values are the same, and the enum's constants only need the static `getEncodedImageName` from the enclosing scope, so I see no ordering hazard. The description at the top of the file says the keys are built at class load for four getters, so it has to be reworded. The comment above the keys becomes the enum's Javadoc and should speak of lookups in general.

A test should pin three things. Each old getter must return the same array as `getEncodedImage` with the matching constant, which catches two constants being swapped. A result with only some images must yield a map containing exactly those, in declaration order. A result with none must yield an empty map. Populating a holder in a test probably needs either a native result or a Parcel, so how to construct such a result still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the outcome of combined MRTD recognition by reading every value from the inherited
- * result holder. The four encoded-image getters look up byte arrays under keys built once, at
- * class load, from the image names declared in MRTDCombinedRecognizerSettings, and the match check
+ * result holder. Encoded images are looked up as byte arrays under keys built once, when the
+ * EncodedImage enum is initialised, from the image names declared in
+ * MRTDCombinedRecognizerSettings; they can be read singly or all at once. The match check
  * reads one boolean flag. Instances come either from a native result pointer or from a Parcel
  * through CREATOR, and both paths hand all state to MRTDRecognitionResult.
  */
@@ -13,21 +14,34 @@
 import com.microblink.recognizers.blinkid.CombinedRecognitionResult;
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Result of MRTD combined recognition process.
  */
 public class MRTDCombinedRecognitionResult extends MRTDRecognitionResult implements CombinedRecognitionResult {
 
     /**
+     * Identifies the encoded images that a combined result can hold.
+     *
      * The keys come from getEncodedImageName applied to the settings' image names, so renaming an
-     * image there changes where these getters look. The face and front names trace back to
+     * image there changes where the lookups go. The face and front names trace back to
      * DocumentFaceRecognizerSettings, and the back and MRZ names trace back to
      * MRTDRecognizerSettings.
      */
-    private static final String ID_COMBINED_FACE_IMAGE_ENCODED = getEncodedImageName(MRTDCombinedRecognizerSettings.FACE_IMAGE_NAME);
-    private static final String ID_COMBINED_FULL_FRONT_IMAGE_ENCODED = getEncodedImageName(MRTDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT);
-    private static final String ID_COMBINED_FULL_BACK_IMAGE_ENCODED = getEncodedImageName(MRTDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK);
-    private static final String ID_COMBINED_MRZ_IMAGE_ENCODED = getEncodedImageName(MRTDCombinedRecognizerSettings.MRZ_IMAGE_NAME);
+    public enum EncodedImage {
+        FACE(getEncodedImageName(MRTDCombinedRecognizerSettings.FACE_IMAGE_NAME)),
+        FULL_DOCUMENT_FRONT(getEncodedImageName(MRTDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT)),
+        FULL_DOCUMENT_BACK(getEncodedImageName(MRTDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK)),
+        MACHINE_READABLE_ZONE(getEncodedImageName(MRTDCombinedRecognizerSettings.MRZ_IMAGE_NAME));
+
+        private final String resultKey;
+
+        EncodedImage(String resultKey) {
+            this.resultKey = resultKey;
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -35,21 +49,46 @@
     }
 
     public byte[] getEncodedFaceImage() {
-        // The cast assumes the holder stored a byte array under this key; a null return also
-        // passes the cast.
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_FACE_IMAGE_ENCODED);
+        return getEncodedImage(EncodedImage.FACE);
     }
 
     public byte[] getEncodedFrontFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_FULL_FRONT_IMAGE_ENCODED);
+        return getEncodedImage(EncodedImage.FULL_DOCUMENT_FRONT);
     }
 
     public byte[] getEncodedBackFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_FULL_BACK_IMAGE_ENCODED);
+        return getEncodedImage(EncodedImage.FULL_DOCUMENT_BACK);
     }
 
     public byte[] getEncodedMachineReadableZoneImage() {
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_MRZ_IMAGE_ENCODED);
+        return getEncodedImage(EncodedImage.MACHINE_READABLE_ZONE);
+    }
+
+    /**
+     * Returns a single encoded image.
+     * @param image image to read, must not be null
+     * @return the encoded image, or null if this result does not hold it
+     */
+    public byte[] getEncodedImage(EncodedImage image) {
+        // The cast assumes the holder stored a byte array under this key; a null return also
+        // passes the cast.
+        return (byte[]) getResultHolder().getObject(image.resultKey);
+    }
+
+    /**
+     * Collects all encoded images that this result holds. Absent images have no entry. The map is
+     * new on every call, but the arrays in it are not copied.
+     * @return images in the order in which EncodedImage declares them, empty if there are none
+     */
+    public Map<EncodedImage, byte[]> getAvailableEncodedImages() {
+        Map<EncodedImage, byte[]> images = new EnumMap<EncodedImage, byte[]>(EncodedImage.class);
+        for (EncodedImage image : EncodedImage.values()) {
+            byte[] encoded = getEncodedImage(image);
+            if (encoded != null) {
+                images.put(image, encoded);
+            }
+        }
+        return images;
     }
 
     @Override
